The date picker's mode switch button always takes its label from one of two fixed strings, the switch-to-input-mode text or the switch-to-calendar-mode text. A screen that words its picker differently, for example one choosing a delivery day, cannot make the button match the rest of its wording.

Let whoever sets up the button supply a string resource of their own for either mode, independently of the other. The text must still come from resources so that it stays translatable. Anyone who supplies nothing must keep the present labels, and icons and click behaviour must not change.

The button picks its label in the same breath as its icon. When mode is zero it passes R.string.m3c_date_picker_switch_to_input_mode to TextLine.r, and for every other mode it passes R.string.m3c_date_picker_switch_to_calendar_mode. Both ids are written straight into the calls, and the public fields, modifier, onClick and mode, offer no say in the matter. The only way to influence the text is to change mode, which changes the icon too.

That matters because the label is the only wording this button carries, and it is probably what a screen reader announces for it. An app can redefine the two library strings in its own resources, but that would alter every date picker it has. What is missing is a choice per button, and the natural home for it is next to mode, as more plain public fields in the style the class already uses.

I want two fields, inputModeLabel and calendarModeLabel, rather than one. A single field would have to be reassigned by the caller each time mode flips, and forgetting to do so would put the calendar wording on the edit icon. With one per mode, both can be set once and the branch that runs reads its own. It also allows overriding just one of them, with the other keeping its standard text.

The fields hold resource ids, not finished strings. A String would be slightly more flexible, but it would push the lookup and the translation onto the caller, whereas an id goes through the same TextLine.r call as today. It also leaves the composer's view of things alone: I choose the id first and then make exactly one TextLine.r call in each branch, followed by the same composer.g and composer.Q calls. Skipping the lookup when a ready-made string is present could change what the composer sees from one pass to the next, and I would rather not have to prove that harmless.

Zero is the value for "not set". It is what an int field holds when nobody assigns it, and it is never a valid Android resource id, so code that creates the object and fills in only the existing fields gets the standard strings without any change. The rule sits in one small private helper, labelResource, so the two branches cannot drift apart on what counts as unset. I test for inequality with zero, not for a positive number, so any id the caller really assigned is respected.

Some values make this concrete. With mode 0 and nothing else set, the id passed to TextLine.r is the switch-to-input-mode one, both today and afterwards. If the caller has a string with id 0x7f110042 and assigns it to inputModeLabel, today there is nowhere to put it and the standard text appears; afterwards labelResource returns 0x7f110042 and that text is shown. With the same assignment but mode 1, calendarModeLabel is still zero, so the button keeps the switch-to-calendar-mode string. Mode -1 behaves like mode 1, since every non-zero mode takes the calendar side.

The stored click wrapper needs no attention. Its reuse check asks composer.g about onClick only, and a label is no part of the callback, so a different label should not force a new wrapper. What still has to be checked is the code that creates this object: if a caller changes a label while the picker is on screen, that code probably has to produce a fresh instance for the new text to appear, just as it would for a changed mode. The comments that promise fixed labels, at the top of the file and on mode, have to be reworded as well.

A test should pin down four cases: each mode with its field unset, giving the standard string, and each mode with its field set, giving the custom one. A fifth, with only the opposite mode's field set, guards against the two being crossed. It is also worth asserting that the icon and the click callback are the same with and without a custom label.

@@ -1,6 +1,8 @@
 /*
- * Draws one of two icon buttons chosen by mode, each labelled from a date picker string resource
- * and wired to the onClick callback. When invoked with a Composer and a change mask, it builds the
+ * Draws one of two icon buttons chosen by mode, each labelled from a string resource and wired to
+ * the onClick callback. The label is the date picker's own string for that mode, unless the caller
+ * sets a resource in inputModeLabel or calendarModeLabel, which then replaces the label of that
+ * button only. When invoked with a Composer and a change mask, it builds the
  * button only if composer.V accepts the mask, and otherwise calls composer.Y. Both icons are built
  * once from path data and cached in static FilledIcons fields. In both branches, onClick is
  * wrapped in a SuspendActionLambda. That wrapper is reused unless composer.g reports true for
@@ -19,10 +21,28 @@
     public Collector modifier;
     public AlphaFunction onClick;
     /**
-     * Zero selects the edit icon with the switch-to-input-mode label. Every other value, negatives
-     * included, selects the date range icon with the switch-to-calendar-mode label.
+     * Zero selects the edit icon, labelled according to inputModeLabel. Every other value, negatives
+     * included, selects the date range icon, labelled according to calendarModeLabel.
      */
     public int mode;
+    /**
+     * String resource that labels the edit icon, drawn when mode is zero. Zero, the default, is no
+     * valid resource id and keeps the date picker's switch-to-input-mode string.
+     */
+    public int inputModeLabel;
+    /**
+     * String resource that labels the date range icon, drawn when mode is not zero. Zero, the
+     * default, keeps the date picker's switch-to-calendar-mode string.
+     */
+    public int calendarModeLabel;
+
+    /**
+     * Returns the string resource to label a button with: the caller's own if one is set, and
+     * otherwise the date picker's standard one.
+     */
+    private static int labelResource(int custom, int standard) {
+        return custom != 0 ? custom : standard;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -75,9 +95,11 @@
                     createEditCalendarIcon = imageVectorBuilder.d();
                     FilledIcons.edit = createEditCalendarIcon;
                 }
-                // The label comes from the switch-to-input-mode string resource and is passed to
-                // IconButtons.h along with the icon.
-                String r = TextLine.r(R.string.m3c_date_picker_switch_to_input_mode, composer);
+                // The label comes from inputModeLabel if the caller set it, and otherwise from the
+                // switch-to-input-mode string resource. Only the id is chosen here, so TextLine.r
+                // runs once either way. The text is passed to IconButtons.h along with the icon.
+                int label = labelResource(this.inputModeLabel, R.string.m3c_date_picker_switch_to_input_mode);
+                String r = TextLine.r(label, composer);
                 boolean g = composer.g(function0);
                 Object Q = composer.Q();
                 // A new wrapper is made only when g reports true for onClick, or when Q returns
@@ -156,7 +178,10 @@
                     createCalendarViewDayIcon = imageVectorBuilder2.d();
                     FilledIcons.dateRange = createCalendarViewDayIcon;
                 }
-                String r2 = TextLine.r(R.string.m3c_date_picker_switch_to_calendar_mode, composer);
+                // Same choice as in the first branch, but from calendarModeLabel. A label set only
+                // for the input mode has no effect here.
+                int label2 = labelResource(this.calendarModeLabel, R.string.m3c_date_picker_switch_to_calendar_mode);
+                String r2 = TextLine.r(label2, composer);
                 boolean g2 = composer.g(function0);
                 Object Q2 = composer.Q();
                 // Same reuse rule as in the first branch. Only one branch runs per call, so g2 and
